A deferred task is built today from an untyped target and a bare integer such as 7 or 21. Nothing ties the number to the type its branch casts to, so a wrong pair compiles and fails only when the task runs, often far from where it was created. The numbers also say nothing to a reader, either in the dispatch or at a call site.

Give every task a readable name and a way to create it in which the compiler rejects a wrong target. Existing constructor calls, kind values and the behaviour of each task must stay as they are.

ActionRunnable takes `target: Any?` and `kind: Int`, and run dispatches on the number. Each branch starts by casting target to the type it needs, for example `target as PlayerController` for 4 and `target as SessionHandle` for 7. The constructor accepts every combination of the two arguments, so the relation between a number and its type exists only inside those casts.

A concrete case shows the cost. `ActionRunnable(tracker, 4)`, where tracker is an AudioOutputTracker, compiles and constructs without complaint. When it runs, branch 4 casts tracker to PlayerController and throws ClassCastException. The correct number was 1, but the stack trace then points at run on some handler or executor thread, and probably not at the code that chose 4.

The numbers are also hard to read. A call site that passes 21 gives no hint that it wants a new audio session id, and inside run the label `21 -> {` gives no hint either until the body has been read. The secondary constructor has the same trouble, because it delegates with a literal 22 and needs its KDoc to say what that means.

Two things are therefore missing: a name for each number and a typed way to create each task. I put both in a companion object. The constants run from KIND_BANDWIDTH_RESET, which is 0, to KIND_DROPDOWN_SYNC, which is 29. One function per kind takes exactly the type that its branch casts to and passes the matching constant. With these functions the example becomes `audioSinkReset(tracker)`, and `playerDisconnect(tracker)` does not compile.

I considered checking the pair at construction instead, with a table of expected classes. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing code fails. A typed parameter catches the mistake earlier and needs no work at run time.

Splitting the class into one Runnable per task would be the cleaner design in the long run. It would also break every caller that constructs ActionRunnable with a number, and anything that reads the public target and kind fields. Keeping the class and adding typed functions lets call sites move over one at a time.

A single overloaded function could choose the kind from the argument type, since the branches use distinct types. I prefer separate names. `controlsHide(visibility)` says what will happen, whereas an overload would hide it again, and a second task for an existing type would no longer fit.

The primary constructor stays public and unchecked. `ActionRunnable(handle, 7)` still selects the branch that calls release on the SessionHandle, because KIND_SESSION_RELEASE is 7. The labels are `const val` integers, so each branch matches the same value as before. The class KDoc has to say that the constructor still allows a mismatch, otherwise a reader could assume that every instance is now safe.

The last branch needs care. It is an `else`, so it takes 29, but also 40 or -1, and each of them reaches the DropdownDelegate cast. I cannot tell from run which number existing callers use for the dropdown task, and a dedicated label for 29 would leave the other values without a branch. The `else` therefore stays, with a comment, and KIND_DROPDOWN_SYNC is 29, the first value after the labelled ones.

Null handling has one exception to carry over. Branch 24 casts to `c0_2?` and does nothing for null, so `coroutineCancel` takes a nullable parameter. The other casts are to non-null types. `ActionRunnable(null, 7)` fails at its cast with a NullPointerException when it runs, while `sessionRelease(null)` is refused by the compiler.

Some branches only call a member whose name tells nothing, such as `C0()` on CarouselLayoutManager, `J()` on l_2 or `i()` on e_2. I do not want to invent a meaning for those. Their constants and functions are named after the target or the area it comes from, and the KDoc states the call that is made. The same goes for kind 20, where the KDoc describes only the condition on `c.b` and the `v1(3, false)` call.

The functions are internal, whereas the constants are public. Some of the target types are probably internal to the app module, and a public function with such a parameter type would not compile. An internal function can take either sort. The secondary constructor remains for callers that pass a z and a U, and `messageDelivery` covers code that has only the message.

All labels in run have to change together. If only some of them used names, a reader would still have to translate between numbers and constants, and a wrong constant value would be harder to spot. With every labelled branch named, two constants that share a value would appear as a duplicate label in the `when`, which the compiler can at least warn about.

A test should pin the number behind each constant, since existing callers may pass the literals. It should also check that each function stores the same target instance together with the expected kind, for example that `audioSinkReset(tracker)` has kind 1 and that its target is tracker. Two further cases are worth having: `coroutineCancel(null).run()` returns quietly, and a task of kind 40 with a DropdownDelegate still behaves like one of kind 29.

@@ -58,8 +58,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Both fields are fixed at construction. Kind 24 uses a nullable cast and is the only branch that
- * tolerates a null target.
+ * Both fields are fixed at construction. The functions in the companion object pair each kind with
+ * the target type its branch expects, so the compiler rejects a wrong target. The constructor takes
+ * any pair unchecked, and a mismatch there still fails only when run executes.
+ *
+ * [KIND_COROUTINE_CANCEL] uses a nullable cast and is the only branch that tolerates a null target.
  */
 class ActionRunnable(
     @JvmField val target: Any?,
@@ -67,14 +70,14 @@
 ) : Runnable {
 
     /**
-     * Yields a kind-22 task whose target is the message object, for delivery through the branch
-     * that logs an external-thread error.
+     * Yields a [KIND_MESSAGE_DELIVERY] task whose target is the message object, for delivery
+     * through the branch that logs an external-thread error.
      */
-    constructor(internalPlayer: z, message: U) : this(message, 22)
+    constructor(internalPlayer: z, message: U) : this(message, KIND_MESSAGE_DELIVERY)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_BANDWIDTH_RESET -> {
                 val helper = target as NetworkListenerHolder
                 // The listener is read through a reference whose get may return null, so the task
                 // quits quietly once the listener is gone.
@@ -147,7 +150,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_AUDIO_SINK_RESET -> {
                 val tracker = target as AudioOutputTracker
                 // Flags the sink for reset only once at least 300000 ms have passed since the last
                 // reset, then restarts that count.
@@ -157,7 +160,7 @@
                 }
                 return
             }
-            2 -> {
+            KIND_DRM_RESERVATION_RELEASE -> {
                 val reservation = target as SessionReservation
                 // The released flag guards the branch, so a second run neither releases the
                 // session again nor touches the manager's list.
@@ -168,15 +171,15 @@
                 }
                 return
             }
-            3 -> {
+            KIND_PROVISIONING_COMPLETED -> {
                 (target as ProvisioningHandler).onCompleted(null)
                 return
             }
-            4 -> {
+            KIND_PLAYER_DISCONNECT -> {
                 (target as PlayerController).disconnect()
                 return
             }
-            5 -> {
+            KIND_SESSION_UNBIND -> {
                 val helper = target as SessionConnector
                 // Unbinds only when a connection exists, and nulls it so a later run cannot unbind
                 // twice. Pending results are cleared either way.
@@ -184,31 +187,31 @@
                 helper.owner.pendingResults.clear()
                 return
             }
-            6 -> {
+            KIND_PLAYBACK_SYNC -> {
                 synchronized((target as PlaybackSync).lock) {}
                 return
             }
-            7 -> {
+            KIND_SESSION_RELEASE -> {
                 (target as SessionHandle).release()
                 return
             }
-            8 -> {
+            KIND_CAROUSEL_LAYOUT -> {
                 (target as CarouselLayoutManager).C0()
                 return
             }
-            9 -> {
+            KIND_CONTROLS_HIDE -> {
                 (target as ControlsVisibility).setShown(false)
                 return
             }
-            10 -> {
+            KIND_CONTROLS_REFRESH -> {
                 (target as ControlsView).refresh()
                 return
             }
-            11 -> {
+            KIND_PLAYER_VIEW_INVALIDATE -> {
                 (target as PlayerView).invalidate()
                 return
             }
-            12 -> {
+            KIND_CODEC_FLUSH_COMPLETED -> {
                 val inner = target as CodecCallbackState
                 val lock = inner.lock
                 // Each completion decrements the pending flush count under the codec lock. Nothing
@@ -234,7 +237,7 @@
                 }
                 return
             }
-            13 -> {
+            KIND_SURFACE_RELEASE -> {
                 val composable = target as SurfaceRenderer
                 val surface = composable.surface
                 // Only when a surface exists is each listener's a.s1 called with null, and this
@@ -255,7 +258,7 @@
                 composable.surface = null
                 return
             }
-            14 -> {
+            KIND_SHEET_SETTLE -> {
                 val tracker = target as SettleTracker
                 // Clears the posted flag first, marking that no settle task is pending while this
                 // one runs.
@@ -271,23 +274,23 @@
                 }
                 return
             }
-            15 -> {
+            KIND_RIPPLE_HOST -> {
                 RippleHostView.a(target as RippleHostView)
                 return
             }
-            16 -> {
+            KIND_COMPOSE_ACTION -> {
                 Actual_androidKt.a(target as Action)
                 return
             }
-            17 -> {
+            KIND_CONTENT_CAPTURE -> {
                 AndroidContentCaptureManager.a(target as AndroidContentCaptureManager)
                 return
             }
-            18 -> {
+            KIND_TEXT_INPUT_SERVICE -> {
                 TextInputServiceAndroid.a(target as TextInputServiceAndroid)
                 return
             }
-            19 -> {
+            KIND_RECEIVER_UNREGISTER -> {
                 // Unregisters the stored receiver from the stored context. Android throws if that
                 // receiver is not registered there.
                 with(target as ReceiverRegistration) {
@@ -297,14 +300,14 @@
                 }
                 return
             }
-            20 -> {
+            KIND_RECEIVER_EVENT -> {
                 with(target as a_2) {
                     if (c.b)
                         a.a.v1(3, false)
                 }
                 return
             }
-            21 -> {
+            KIND_AUDIO_SESSION_ID -> {
                 with(target as t_2) {
                     val sessionState = C
                     val appContext = e
@@ -318,7 +321,7 @@
                 }
                 return
             }
-            22 -> {
+            KIND_MESSAGE_DELIVERY -> {
                 val listener = target as U
                 // The finally clause calls a(true) even when delivery throws. An
                 // ExoPlaybackException is logged and then rethrown wrapped in RuntimeException.
@@ -335,11 +338,11 @@
                 }
                 return
             }
-            23 -> {
+            KIND_HLS_TASK -> {
                 (target as l_2).J()
                 return
             }
-            24 -> {
+            KIND_COROUTINE_CANCEL -> {
                 (target as c0_2?)?.let {
                     it.cancel(null)
                 }
@@ -347,7 +350,7 @@
             }
             // Scrolls to the fragment container's top. Both binding reads use !!, so this throws
             // if the view binding is already gone.
-            25 -> {
+            KIND_DETAILS_SCROLL -> {
                 (target as DetailsFragment).let { fragment ->
                     fragment.binding!!.scrollView.p(
                         fragment
@@ -359,7 +362,7 @@
             }
             // A controller is read only from a future that is done and not cancelled, so get does
             // not block. Otherwise future stays null and the branch does nothing.
-            26 -> {
+            KIND_COMMENT_CONTROLLER -> {
                 (target as CommentFragment).let { parrot ->
                     val future = if (parrot.controllerFuture?.isDone == true)
                         parrot.controllerFuture?.let {
@@ -406,14 +409,15 @@
                 }
                 return
             }
-            27 -> {
+            KIND_TIME_PICKER -> {
                 (target as e_2).i()
                 return
             }
-            28 -> {
+            KIND_CLEAR_ICON_ANIMATE -> {
                 (target as ClearTextDelegate).animateIcon(true)
                 return
             }
+            // Takes KIND_DROPDOWN_SYNC and every other value that has no branch above.
             else -> {
                 (target as DropdownDelegate).run {
                     // Copies the popup's current showing state into both the end icon and
@@ -426,4 +430,159 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may still pass them to the constructor as plain
+        // numbers. A new task takes the next free value and needs its own branch in run.
+        const val KIND_BANDWIDTH_RESET = 0
+        const val KIND_AUDIO_SINK_RESET = 1
+        const val KIND_DRM_RESERVATION_RELEASE = 2
+        const val KIND_PROVISIONING_COMPLETED = 3
+        const val KIND_PLAYER_DISCONNECT = 4
+        const val KIND_SESSION_UNBIND = 5
+        const val KIND_PLAYBACK_SYNC = 6
+        const val KIND_SESSION_RELEASE = 7
+        const val KIND_CAROUSEL_LAYOUT = 8
+        const val KIND_CONTROLS_HIDE = 9
+        const val KIND_CONTROLS_REFRESH = 10
+        const val KIND_PLAYER_VIEW_INVALIDATE = 11
+        const val KIND_CODEC_FLUSH_COMPLETED = 12
+        const val KIND_SURFACE_RELEASE = 13
+        const val KIND_SHEET_SETTLE = 14
+        const val KIND_RIPPLE_HOST = 15
+        const val KIND_COMPOSE_ACTION = 16
+        const val KIND_CONTENT_CAPTURE = 17
+        const val KIND_TEXT_INPUT_SERVICE = 18
+        const val KIND_RECEIVER_UNREGISTER = 19
+        const val KIND_RECEIVER_EVENT = 20
+        const val KIND_AUDIO_SESSION_ID = 21
+        const val KIND_MESSAGE_DELIVERY = 22
+        const val KIND_HLS_TASK = 23
+        const val KIND_COROUTINE_CANCEL = 24
+        const val KIND_DETAILS_SCROLL = 25
+        const val KIND_COMMENT_CONTROLLER = 26
+        const val KIND_TIME_PICKER = 27
+        const val KIND_CLEAR_ICON_ANIMATE = 28
+        const val KIND_DROPDOWN_SYNC = 29
+
+        /** Resets the bandwidth estimator after a network change. */
+        internal fun bandwidthReset(holder: NetworkListenerHolder): ActionRunnable =
+            ActionRunnable(holder, KIND_BANDWIDTH_RESET)
+
+        /** Flags the audio sink for reset once enough time has passed since the last reset. */
+        internal fun audioSinkReset(tracker: AudioOutputTracker): ActionRunnable =
+            ActionRunnable(tracker, KIND_AUDIO_SINK_RESET)
+
+        /** Releases a reserved DRM session and drops the reservation from its manager. */
+        internal fun drmReservationRelease(reservation: SessionReservation): ActionRunnable =
+            ActionRunnable(reservation, KIND_DRM_RESERVATION_RELEASE)
+
+        /** Calls onCompleted with null on the provisioning handler. */
+        internal fun provisioningCompleted(handler: ProvisioningHandler): ActionRunnable =
+            ActionRunnable(handler, KIND_PROVISIONING_COMPLETED)
+
+        /** Disconnects the player controller. */
+        internal fun playerDisconnect(controller: PlayerController): ActionRunnable =
+            ActionRunnable(controller, KIND_PLAYER_DISCONNECT)
+
+        /** Unbinds the session service, if bound, and clears the pending results. */
+        internal fun sessionUnbind(connector: SessionConnector): ActionRunnable =
+            ActionRunnable(connector, KIND_SESSION_UNBIND)
+
+        /** Takes the playback lock once and lets it go again. */
+        internal fun playbackSync(sync: PlaybackSync): ActionRunnable =
+            ActionRunnable(sync, KIND_PLAYBACK_SYNC)
+
+        /** Releases the session handle. */
+        internal fun sessionRelease(handle: SessionHandle): ActionRunnable =
+            ActionRunnable(handle, KIND_SESSION_RELEASE)
+
+        /** Calls C0 on the carousel layout manager. */
+        internal fun carouselLayout(layoutManager: CarouselLayoutManager): ActionRunnable =
+            ActionRunnable(layoutManager, KIND_CAROUSEL_LAYOUT)
+
+        /** Hides the controls. */
+        internal fun controlsHide(visibility: ControlsVisibility): ActionRunnable =
+            ActionRunnable(visibility, KIND_CONTROLS_HIDE)
+
+        /** Refreshes the controls view. */
+        internal fun controlsRefresh(view: ControlsView): ActionRunnable =
+            ActionRunnable(view, KIND_CONTROLS_REFRESH)
+
+        /** Invalidates the player view. */
+        internal fun playerViewInvalidate(view: PlayerView): ActionRunnable =
+            ActionRunnable(view, KIND_PLAYER_VIEW_INVALIDATE)
+
+        /** Counts one codec flush as completed. */
+        internal fun codecFlushCompleted(state: CodecCallbackState): ActionRunnable =
+            ActionRunnable(state, KIND_CODEC_FLUSH_COMPLETED)
+
+        /** Releases the renderer's surface and surface texture. */
+        internal fun surfaceRelease(renderer: SurfaceRenderer): ActionRunnable =
+            ActionRunnable(renderer, KIND_SURFACE_RELEASE)
+
+        /** Continues or finishes settling the side sheet. */
+        internal fun sheetSettle(tracker: SettleTracker): ActionRunnable =
+            ActionRunnable(tracker, KIND_SHEET_SETTLE)
+
+        /** Passes the ripple host view to RippleHostView.a. */
+        internal fun rippleHost(view: RippleHostView): ActionRunnable =
+            ActionRunnable(view, KIND_RIPPLE_HOST)
+
+        /** Passes the action to Actual_androidKt.a. */
+        internal fun composeAction(action: Action): ActionRunnable =
+            ActionRunnable(action, KIND_COMPOSE_ACTION)
+
+        /** Passes the manager to AndroidContentCaptureManager.a. */
+        internal fun contentCapture(manager: AndroidContentCaptureManager): ActionRunnable =
+            ActionRunnable(manager, KIND_CONTENT_CAPTURE)
+
+        /** Passes the service to TextInputServiceAndroid.a. */
+        internal fun textInputService(service: TextInputServiceAndroid): ActionRunnable =
+            ActionRunnable(service, KIND_TEXT_INPUT_SERVICE)
+
+        /** Unregisters the stored receiver from its context. */
+        internal fun receiverUnregister(registration: ReceiverRegistration): ActionRunnable =
+            ActionRunnable(registration, KIND_RECEIVER_UNREGISTER)
+
+        /** Calls v1(3, false) through the receiver when its c.b is set. */
+        internal fun receiverEvent(receiver: a_2): ActionRunnable =
+            ActionRunnable(receiver, KIND_RECEIVER_EVENT)
+
+        /** Generates an audio session id and posts it to the session state's handler. */
+        internal fun audioSessionId(owner: t_2): ActionRunnable =
+            ActionRunnable(owner, KIND_AUDIO_SESSION_ID)
+
+        /** Delivers the message and marks it as processed. */
+        internal fun messageDelivery(message: U): ActionRunnable =
+            ActionRunnable(message, KIND_MESSAGE_DELIVERY)
+
+        /** Calls J on the HLS target. */
+        internal fun hlsTask(hlsTarget: l_2): ActionRunnable =
+            ActionRunnable(hlsTarget, KIND_HLS_TASK)
+
+        /** Cancels the coroutine target, or does nothing when it is null. */
+        internal fun coroutineCancel(coroutine: c0_2?): ActionRunnable =
+            ActionRunnable(coroutine, KIND_COROUTINE_CANCEL)
+
+        /** Scrolls the details screen to the top of its fragment container. */
+        internal fun detailsScroll(fragment: DetailsFragment): ActionRunnable =
+            ActionRunnable(fragment, KIND_DETAILS_SCROLL)
+
+        /** Wires the comment screen to its controller once that is ready. */
+        internal fun commentController(fragment: CommentFragment): ActionRunnable =
+            ActionRunnable(fragment, KIND_COMMENT_CONTROLLER)
+
+        /** Calls i on the time picker target. */
+        internal fun timePicker(pickerTarget: e_2): ActionRunnable =
+            ActionRunnable(pickerTarget, KIND_TIME_PICKER)
+
+        /** Runs animateIcon(true) on the clear text delegate. */
+        internal fun clearIconAnimate(delegate: ClearTextDelegate): ActionRunnable =
+            ActionRunnable(delegate, KIND_CLEAR_ICON_ANIMATE)
+
+        /** Matches the dropdown's end icon to whether its popup is showing. */
+        internal fun dropdownSync(delegate: DropdownDelegate): ActionRunnable =
+            ActionRunnable(delegate, KIND_DROPDOWN_SYNC)
+    }
 }
